The tag list only displays its chips: nothing in it tells the screen that owns the list which chip the user touched. A regular tag cannot lead anywhere, and the "new tag" entry looks like an action but does nothing. A screen should be able to ask to be told when a chip is tapped and receive the tag behind it, with regular tags and "new tag" entries kept apart. This must be optional. Screens that do not ask for it should keep compiling and see no difference, including how touches on the chips behave.

The adapter is purely a painter at the moment. Its class takes no arguments, `onCreateViewHolder` inflates a layout and wraps it in a `TagViewHolder`, and `bind` sets text and colors according to `viewType`. The holder registers no click listener, so a tap on a chip never becomes an event that carries a `TagViewEntity`. This is most noticeable for type 1, which the code itself comments as the "New tag" entry, because an entry with that name invites a tap.

A screen could try to work around this from outside with an item touch listener on the `RecyclerView`. It would then have to turn coordinates into a child, the child into a position and the position into an entity, and repeat the meaning of the `viewType` values 0 and 1. The holder already receives the entity in `bind`, so the adapter is the right place to report the tap.

I want two optional callbacks in the constructor, `onNewTagClick` and `onTagClick`, both null by default. A single callback would be shorter, but every caller would then have to check `viewType` against a bare 0 or 1 to know whether it should open a tag or start creating one. Both callbacks receive the whole entity, so a caller can still look at `order` or `tagId`. The wall detail screen and the message tags widget both create the adapter with no arguments, and with defaults on both parameters that call still compiles.

The order of the two parameters matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so `TagViewAdapter { ... }` should mean the common case, a regular tag. That is why `onTagClick` comes last. A caller who wants only the other callback names it, and the class comment says so.

The listener can be chosen when the holder is created instead of on each bind. `getItemViewType` returns the item's own `viewType`, so a holder created for type 0 is only reused for type 0, and the same goes for type 1. `onCreateViewHolder` already receives that value and ignores it. A small `clickListenerFor(viewType)` picks the callback there, and the holder registers one listener for its whole life. Since the numbers 0 and 1 would now be interpreted in two places, I give them private names in the companion object and use those names in `bind` as well.

On a tap the holder needs to know which tag it shows. One option is to ask for the adapter position and call `getItem`, but a position can be missing while an item is being removed or the list is being refreshed, and that needs a guard. I prefer to have `bind` store its argument in `boundTag` and pass that on. What the user touched is what the chip was last painted with, so the stored entity is the more faithful answer, and no position is involved.

The easiest thing to get wrong is the case without a callback. `View.setOnClickListener` makes the view clickable even when its argument is null. Calling it unconditionally would therefore make every chip consume touches, and a tap that currently passes through to a clickable parent would stop there. The message tags widget probably sits inside rows that are tappable as a whole, although that still has to be checked. The holder therefore calls `setOnClickListener` only when it has a callback, and otherwise leaves the view as the layout defines it.

I attach the listener to `tvTag` rather than to the root view. `tvTag` is the view that carries the text and the background tint, so it is what the user perceives as the chip. If the layout has spacing around it, a tap on that spacing should not count as a tap on the tag.

Take an entity with `viewType` 0 and `tagName` "sport". Today the chip reads "SPORT" and a tap on it reaches no code in the adapter. With `onTagClick` supplied, the chip still reads "SPORT" and the tap delivers the entity itself, whose `tagName` is still "sport", because the uppercase form exists only in the view. An entity with `viewType` 1 goes to `onNewTagClick` instead, whatever its `order` is, and if only `onTagClick` was given, its chip gets no listener at all.

Any other `viewType` matches no branch in `bind`, so such a chip may still show whatever it had before. Reporting a tap there could hand over an entity that does not match the text on screen. `clickListenerFor` returns null for those types, so they stay silent. The type 1 entry with `order` 0 gets a background whose color name contains "Disabled", but nothing here says that it must not react, so I report it and leave that decision to the caller, who has `order` at hand.

A test should pin down that each type reaches only its own callback and that the callback receives the bound entity. It should also bind one holder first to tag A and then to tag B, and check that a tap reports B. The most valuable check is the default one: with `TagViewAdapter()`, `tvTag` has no click listener and its `isClickable` value is the one the layout gives it. A holder of type 1 created with only `onTagClick` set should pass that same check.

@@ -3,6 +3,8 @@
  * layout. The item's viewType decides how the chip is painted: type 0 uses the tag's own color,
  * and type 1 uses a fixed style with a background chosen by order. DiffUtil matches rows by tagId
  * and compares contents with equals, and submitData also forces a full rebind after submitting.
+ * Taps on a chip can be reported to an optional listener, one for each type. Without a listener
+ * the chip is left as the layout defines it.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags
 
@@ -22,9 +24,23 @@
 import com.pelvovio.ced.newipasen.R
 import com.pelvovio.ced.newipasen.databinding.ItemMsgTagsViewBinding
 
-class TagViewAdapter: ListAdapter<TagViewEntity, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * Both listeners receive the tag that the tapped chip is showing. onTagClick is the last parameter
+ * so that a trailing lambda means a regular tag; pass onNewTagClick by name.
+ *
+ * @param onNewTagClick called when a "new tag" entry is tapped, or null to ignore those taps
+ * @param onTagClick called when a regular tag is tapped, or null to ignore those taps
+ */
+class TagViewAdapter(
+    private val onNewTagClick: ((TagViewEntity) -> Unit)? = null,
+    private val onTagClick: ((TagViewEntity) -> Unit)? = null
+): ListAdapter<TagViewEntity, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object{
+        // Values of TagViewEntity.viewType that the adapter knows how to paint
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_NEW_TAG = 1
+
         private val diffCallback = object: DiffUtil.ItemCallback<TagViewEntity>(){
             override fun areItemsTheSame(oldItem: TagViewEntity, newItem: TagViewEntity) = oldItem.tagId == newItem.tagId
             override fun areContentsTheSame(oldItem: TagViewEntity, newItem: TagViewEntity) = oldItem == newItem
@@ -46,13 +62,25 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Listener for the chips of the given viewType, or null when their taps are not reported.
+     * A holder is only reused for its own viewType, so this can be decided when it is created.
+     */
+    private fun clickListenerFor(viewType: Int): ((TagViewEntity) -> Unit)? = when(viewType){
+        VIEW_TYPE_TAG -> onTagClick
+        VIEW_TYPE_NEW_TAG -> onNewTagClick
+        // bind does not paint other types, so the chip may not be showing its own tag.
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TagViewHolder(
             ItemMsgTagsViewBinding.inflate(
                 parent.buildInflater(),
                 parent,
                 false
-            )
+            ),
+            clickListenerFor(viewType)
         )
     }
 
@@ -63,13 +91,31 @@
         }
     }
 
-    inner class TagViewHolder(private val binding: ItemMsgTagsViewBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class TagViewHolder(
+        private val binding: ItemMsgTagsViewBinding,
+        onClick: ((TagViewEntity) -> Unit)? = null
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // Last tag passed to bind, which is the one reported when the chip is tapped.
+        private var boundTag: TagViewEntity? = null
+
+        init {
+            // setOnClickListener makes the view clickable even when it receives null, and the chip
+            // would then keep touches from its parent. It is only called when there is a listener.
+            if (onClick != null){
+                binding.tvTag.setOnClickListener {
+                    boundTag?.let(onClick)
+                }
+            }
+        }
+
         fun bind(tag: TagViewEntity): ItemMsgTagsViewBinding{
+            boundTag = tag
             // Other viewType values match no branch, leaving the views as the recycled holder last
             // had them.
             when(tag.viewType){
                 // Regular tag, painted with its own color
-                0 -> {
+                VIEW_TYPE_TAG -> {
                     binding.tvTag.text = tag.tagName.uppercase()
                     binding.tvTag.backgroundTintList = ColorStateList.valueOf(tag.tagColor.parseColor())
                     // Text color is derived from the same tagColor string so that it contrasts
@@ -77,7 +123,7 @@
                     binding.tvTag.setTextColor(tag.tagColor.getColorContrasted())
                 }
                 // "New tag" entry
-                1 -> {
+                VIEW_TYPE_NEW_TAG -> {
                     binding.tvTag.text = tag.tagName
                     // setTextAppearance(int) exists only from API 23; below that the chip keeps
                     // its layout style.
